The test for a question search typed with a trailing space claims it shows the same results as the search without the space. It only checks that one result row appears, so a wrong result would still pass. It should compare against the untrimmed search and check that the search view is in its searching state.

The trailing-space test types "password " into the search box and then only waits for the results list to be shown with exactly one child. Its javadoc says the search shows its results "as the same search without it does", but nothing compares the two. The app could send "password " untrimmed and get a different single match back, and the test would still pass. The test also never checks that the tabs are hidden while results are shown, which the sibling search test treats as part of what showing results means.

I want the test to establish its own reference. First it searches "password" and waits for one shown row, the same way it does today, and records that row's texts with the existing texts helper. Then it clears the box and waits for the cleared state: tabs and recommendations shown, results hidden. Only then does it type "password " and wait for one shown row again. It asserts that the row's texts equal the recorded ones and that the tabs are hidden. For that I take the tab layout from the page next to the recommendations view, as the other search test does.

I considered hard-coding the expected result text. That would tie this test to the fake backend's wording, and the point is equivalence with the untrimmed search, so recording it at run time fits better. Because the test waits for results to be hidden after clearing, the rows seen after "password " have to come back into view through the trailing-space search. Probably it is the reply to that search that reappears, not leftover state. As an example, take a reply to "password " that lists a row reading something other than what "password" gave. Today that passes. With the new check, the texts differ and assertEquals fails.

Nothing outside this test changes. The existing wait and its one-row condition stay as they are. The new assertions only sharpen the test, and the screen teardown at the end is unchanged.

@@ -180,14 +180,23 @@
         Taps.touch(repo[0]);
         ActivityController<AppAssistantRepoActivity> search = Taps.next(AppAssistantRepoActivity.class);
         AppAssistantRepoActivity page = search.get();
-        View recommended = page.findViewById(R.id.rv_search_recommendation);
+        View tabs = page.findViewById(R.id.tabLayout), recommended = page.findViewById(R.id.rv_search_recommendation);
         RecyclerView results = page.findViewById(R.id.rv_search_result);
         TextView input = page.findViewById(R.id.et_search_view);
         waitFor(() -> ((RecyclerView) recommended).getChildCount() > 0);
 
+        // The same search without the space gives the results to match; a cleared search hides them again.
+        input.setText("password");
+        waitFor(() -> results.getChildCount() == 1 && results.isShown());
+        List<String> expected = texts(results);
+        input.setText("");
+        waitFor(() -> tabs.isShown() && recommended.isShown() && !results.isShown());
+
         // The search is sent trimmed; its reply is kept and shown, not dropped with the loading page left up.
         input.setText("password ");
         waitFor(() -> results.getChildCount() == 1 && results.isShown());
+        assertEquals("same results as without the space", expected, texts(results));
+        assertFalse("tabs hidden while searching", tabs.isShown());
         search.pause().stop().destroy();
         screen.pause().stop().destroy();
     }
